The back stack of modal screens grows without bound as users move through modal screens, and every stacked screen keeps its collected values and state. On memory-tight devices the app should be able to cap the history depth, dropping the oldest screens, while keeping today's unlimited behaviour by default.

When navigate leaves a modal screen, it calls onHide and collectValues on it, and possibly update. It then pushes the screen onto screenStack unless the top of the stack is already the same screen. Nothing ever limits how deep that stack gets. The only thing in navigate that shrinks it is reopening the screen named by currentScreenName. An app that chains many modal screens keeps every one of them alive, along with their hashtables of values. On a MIDP heap that is a real cost, and nothing in the code lets the app bound it.

I want an opt-in limit held in a private maxStackSize, with 0 or less meaning unlimited. A public setter changes it. Since the field defaults to 0, nothing changes for existing callers. Enforcement lives in one private trimStack, which removes elements at index 0, the bottom and therefore the oldest, until the size fits. navigate calls it right after its push logic. The setter also calls it, so lowering the limit takes effect at once rather than only on the next push. I prefer a setter over a bare public field like currentScreenName, because the field alone could not trim immediately.

Dropped screens are only unreferenced, not disposed. Whether calling dispose on a hidden, stacked screen is safe still has to be checked, so I would rather let the garbage collector take them. The reset path that calls removeAllElements is unaffected, and the empty-stack behaviour of goBack stays as it is. A limit of 1 keeps only the most recent modal screen.

Take a limit of 3, a stack holding A, B and C, and a user leaving modal screen D. Today the stack becomes A, B, C, D. With the limit it becomes B, C, D, so goBack can still walk back three screens, but A is gone. Calling setMaxStackSize(2) on A, B, C leaves B, C immediately. If D is the same as C, no push happens, and trimming leaves the stack untouched when it is already within the limit. A test should pin down the oldest-first order of removal, the immediate trim in the setter, and that 0 or a negative value keeps everything.

@@ -20,6 +20,26 @@
      * so matching depends on FormScreen.equals.
      */
     private Stack screenStack;
+
+    /** Most screens kept on the back stack; 0 or less means no limit, which is the default. */
+    private int maxStackSize;
+
+    /**
+     * Sets how many screens the back stack keeps. When it holds more, the oldest screens at the
+     * bottom are dropped, right away and after every later push in navigate.
+     */
+    public final void setMaxStackSize(int size) {
+        maxStackSize = size;
+        trimStack();
+    }
+
+    private void trimStack() {
+        if (maxStackSize > 0) {
+            while (screenStack.size() > maxStackSize) {
+                screenStack.removeElementAt(0);
+            }
+        }
+    }
 
     public String currentScreenName;
 
@@ -95,6 +115,7 @@
                             screenStack.push(lastScreen);
                         }
                     }
+                    trimStack();
                 }else {
                     lastScreen.dispose();
                 }
